Both lookup paths behind getCache copy the same first-row read of URL, expiry text and file name, so the shared result order lives in two places. Keep one shared read, and make a failed read return null as getCache documents.

getCache sends a URL lookup either through the content resolver or straight to the database. Both variants then run the same block. It checks that the cursor is non-null and non-empty, allocates a three-element array, moves to the first row, and fills index 0, 1 and 2 from "_Url", "_ExpiredTime" and "_FileName". Only the query differs. That order is the getCache contract, since callers read index 1 as the expiry text, so a change to the order or to a column name has to be made twice. If someone changes only one copy, the two routes quietly disagree.

I want a small private static helper that takes the cursor and returns the filled array, or null when the cursor is null or empty. Each variant then sets its result from that one call. The query, the catch logging and the finally blocks that close the cursor and, on the database route, the database all stay where they are. The helper does not close the cursor, because both callers already do that in their finally blocks. I considered making one generic query method that takes either the resolver or the database, but their query signatures differ and the DB variant is synchronized, so that would mean reshaping much more than the duplicated read.

There is one subtle difference. Today result is assigned the new array before the getString calls run. If a column lookup throws partway through, the catch logs it and the method returns a partly filled array. With the helper, the exception leaves the helper before anything is assigned, so result stays null. The getCache comment already promises null "when no record matches or the lookup fails", so the new behaviour matches that promise. I will mention this to callers, though it should never happen against the real table.

For example, a stored row ("http://x", "5000", "a.dat") gives {"http://x", "5000", "a.dat"} on both routes, today and afterwards. An unknown URL gives a cursor with count 0 and null in both versions. A test should pin down both routes, the matching case, the missing case and the fixed index order.

@@ -580,20 +580,26 @@
                 getCacheWithProvider(url) : getCacheWithDB(url);
     }
 
+    private static String[] readCacheRow(Cursor cursor) {
+        if (cursor == null || cursor.getCount() <= 0) {
+            return null;
+        }
+        // Filled from the first matching row only; the caller still closes the cursor.
+        String[] row = new String[3];
+        cursor.moveToFirst();
+        row[0] = cursor.getString(cursor.getColumnIndex("_Url"));
+        row[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
+        row[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
+        return row;
+    }
+
     private String[] getCacheWithProvider(String url) {
         String[] result = null;
         ContentResolver resolver = mContext.getContentResolver();
         Cursor cursor = null;
         try {
             cursor = resolver.query(DbParams.URLCACHE_URI, null, "_Url=?", new String[] { url }, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                // Filled from the first matching row only.
-                result = new String[3];
-                cursor.moveToFirst();
-                result[0] = cursor.getString(cursor.getColumnIndex("_Url"));
-                result[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
-                result[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
-            }
+            result = readCacheRow(cursor);
         } catch (Exception e) {
             if(AspLog.isPrintLog){
                 AspLog.e(TAG,"getCacheWithProvider fail"+",reason="+e);
@@ -617,13 +623,7 @@
             // finally block like the writable ones.
             db = dbHelper.getReadableDatabase();
             cursor = db.query("urlcache", null, "_Url=?", new String[] { url }, null,null,null,null);
-            if (cursor != null && cursor.getCount() > 0) {
-                result = new String[3];
-                cursor.moveToFirst();
-                result[0] = cursor.getString(cursor.getColumnIndex("_Url"));
-                result[1] = cursor.getString(cursor.getColumnIndex("_ExpiredTime"));
-                result[2] = cursor.getString(cursor.getColumnIndex("_FileName"));
-            }
+            result = readCacheRow(cursor);
         }catch(Exception e){
             if(AspLog.isPrintLog){
                 AspLog.e(TAG,"getCacheWithDB fail"+",reason="+e);
